`modifyConfig` is harder to follow than its job requires. The list of enabled modifiers is built by mutating a local that is only read afterwards. In the per-provider step, a mutable variable shadows the lambda parameter of the same name and may be reassigned deep inside nested blocks, so the result for each provider is not obvious. Make both steps read as plain values, with each outcome for a provider stated where it is decided. Behaviour must stay exactly as it is: same modifiers, same order, same fallback to the original provider, same warning.

The method has two steps that are written in the same awkward way: declare something mutable, change it under conditions, then read it. The first is `availableModifiers`, a `mutableListOf<Modifier>()` that two `if` blocks may add to. The second is `var provider = provider` inside the `map` over `banner.providers`, which hides the lambda parameter behind a mutable copy with the same name.

The second one costs a reader the most. The bare `provider` on the last line of the lambda is the result, but its value depends on whether an assignment ran inside a `try`, inside an `if`, inside a `?.let`. To learn what happens to a provider without a payload, I have to notice that `let` is skipped and that the variable therefore still holds its initial value. The case with no matching modifier and the case of a `JSONException` work in the same silent way. Three different reasons for leaving the provider alone are all expressed as an assignment that did not happen.

I want the lambda to be an expression instead. The payload goes into a local `val`, and one condition, `payload == null || modifiers.isEmpty()`, selects the original `provider`. Otherwise a `try` expression yields either `provider.copy(...)` or, from its `catch`, `provider` after the warning. Because `payload` is a local `val`, the null check smart-casts it, so `JSONObject(payload)` needs no `?.let` or `!!`. The `var` has no purpose any more, and `provider` means the same object throughout the lambda.

Early exits with `return@map provider` would also flatten the nesting, and the banner level already uses `return@map banner`. However, this lambda is itself nested in that outer `map`, so the same label would refer to two different lambdas in one scope. Kotlin resolves it to the innermost one, but the reader has to know that, and the compiler may warn about the clash. An `if`/`else` avoids the question. I also considered a private function for the per-provider work, but it would need the provider, the modifiers and a signature of its own for logic that is used once and fits in the lambda.

For the list, `buildList<Modifier>` suits the code better than `listOfNotNull` with `takeIf`. The second condition needs a local map before it can construct `AddLeadFormBundleIdModifier`, and that would be clumsy inside a single argument. With the builder both `if` blocks keep their shape, and the finished list is exposed as a read-only `List`. I keep the type argument explicit because the two elements are of different classes. `buildList` is stable from Kotlin 1.6, so the project's language version should be checked; `AdRepository.kt` registers this class with a bare `add(...)` call, probably within a similar builder.

Order matters, since the modifiers run one after another on the same `JSONObject`. `RemoveImageModifier` is still added before `AddLeadFormBundleIdModifier`, and `filter` preserves that order. With `modifyImageHandleData` false and `forceOldAndroidSupport` false, the list is empty under both forms, so the `isEmpty()` check that follows behaves as before.

Take a provider whose payload is the text `{broken` and for which one modifier matches. Today `JSONObject(payload)` throws `JSONException`, the assignment is skipped, the warning is logged and the trailing `provider` is still the original. In the new form the same exception reaches the same `catch`, which logs the same text and then names `provider` as its value. Now take a provider whose payload is null: today the `let` body never runs, and afterwards the first half of the condition is true, so the original provider comes back and nothing is logged.

The part that needs care is the extent of the `try`. Parsing, every `applyTo` call, `toString()` and the copy all have to stay inside it, so that a failure in the second modifier still discards what the first one did to the parsed object. The copy is only made after the whole loop finishes, so no partly modified payload can end up in `mytargetPayload`. The comment describing this remains true and moves next to the `try`.

A test should pin down the outcomes for a single provider: null payload, no matching modifier, malformed payload, and a valid payload with a matching modifier. The first three should give back the original provider, with a warning only for the malformed one, and the last should carry the serialized result. One more case with both modifiers enabled on a device below API 30 would guard their order.

@@ -25,20 +25,20 @@
     private val resourceResolver: ResourceResolver
 ) : AdConfigModifier {
     override fun modifyConfig(config: AdConfig): AdConfig {
-        val availableModifiers = mutableListOf<Modifier>()
+        val availableModifiers = buildList<Modifier> {
+            if (configuration.mtConfig.modifyImageHandleData) {
+                add(RemoveImageModifier())
+            }
 
-        if (configuration.mtConfig.modifyImageHandleData) {
-            availableModifiers.add(RemoveImageModifier())
-        }
-
-        if (!SdkUtils.isAtLeastApi30() && configuration.leadFormConfig.forceOldAndroidSupport) {
-            // Each entry gives, for one myTarget type, the payload field that holds its banners
-            // array.
-            val typeToContentFieldMap = mapOf(
-                AdProviderType.MY_TARGET to "nativebanner",
-                AdProviderType.MY_TARGET_MULTIFORMAT to "nativeads"
-            )
-            availableModifiers.add(AddLeadFormBundleIdModifier(typeToContentFieldMap, resourceResolver))
+            if (!SdkUtils.isAtLeastApi30() && configuration.leadFormConfig.forceOldAndroidSupport) {
+                // Each entry gives, for one provider type, the payload field that holds its
+                // banners array.
+                val typeToContentFieldMap = mapOf(
+                    AdProviderType.MY_TARGET to "nativebanner",
+                    AdProviderType.MY_TARGET_MULTIFORMAT to "nativeads"
+                )
+                add(AddLeadFormBundleIdModifier(typeToContentFieldMap, resourceResolver))
+            }
         }
 
         // With no enabled patch, the same config instance is returned and no payload is parsed.
@@ -51,32 +51,29 @@
                 if (banner !is FolderBanner) return@map banner
                 banner.copyWithProviders(
                     providers = banner.providers.map { provider ->
-                        var provider = provider
-
                         // Filtering per provider keeps each patch to the types it declares, which
                         // AddLeadFormBundleIdModifier relies on.
                         val modifiers = availableModifiers.filter { modifier ->
                             modifier.providerTypes.contains(provider.type)
                         }
-                        provider.mytargetData?.let { payload ->
-                            if (modifiers.isNotEmpty()) {
-                                // If parsing or any patch throws JSONException, the copy is
-                                // skipped. The provider keeps its original payload, and edits
-                                // already made to the parsed object are dropped.
-                                try {
-                                    val jsonObject = JSONObject(payload)
-                                    modifiers.forEach { modifier ->
-                                        modifier.applyTo(jsonObject, provider.type)
-                                    }
-                                    provider = provider.copy(
-                                        mytargetPayload = jsonObject.toString()
-                                    )
-                                } catch (ex: JSONException) {
-                                    logger.w("[MtHandleDataModifier] modify failed", ex)
+                        val payload = provider.mytargetData
+                        if (payload == null || modifiers.isEmpty()) {
+                            provider
+                        } else {
+                            // If parsing or any patch throws JSONException, the copy is
+                            // skipped. The provider keeps its original payload, and edits
+                            // already made to the parsed object are dropped.
+                            try {
+                                val jsonObject = JSONObject(payload)
+                                modifiers.forEach { modifier ->
+                                    modifier.applyTo(jsonObject, provider.type)
                                 }
+                                provider.copy(mytargetPayload = jsonObject.toString())
+                            } catch (ex: JSONException) {
+                                logger.w("[MtHandleDataModifier] modify failed", ex)
+                                provider
                             }
                         }
-                        provider
                     }
                 )
             }
